The share sheet loads its links after it opens, so someone who taps Message, Copy link, WhatsApp, More or Facebook before they arrive sees nothing happen. The tap only requests the links again, and the user has to guess that a second tap is needed.

An early tap should be honoured: when the link for that button arrives, the share should go ahead by itself, once. If the user taps several buttons, only the latest tap counts. Nothing should be shared after the user has left the sheet, and a link that comes back empty must not cause repeated requests.

Each of the four link buttons in `onViewCreated` checks its stored address with `TextUtils.isEmpty`. If the address is present, the button calls `onShareSelect`, and if it is empty, the button calls `initShareData()` and returns. `facebookShare` has the same shape with an extra `ShareDialog.canShow` condition. The sheet calls `initShareData()` as soon as its view exists, so the empty case is the normal one for a quick user or a slow connection.

The cause is that the empty branch forgets what was tapped. The success handler fills the address fields and stops there, because nothing tells it that somebody is waiting for one of them. What I need is a small piece of state, the share that is waiting, which the handler can run after it has stored the addresses.

I keep that state as a nullable function, `pendingShare`, and route the buttons through one helper, `shareWhenReady`. The helper takes a lambda that reads the address and a lambda that does the share. The address has to be a lambda and not a plain value, because it is read once at the tap and again after the response. The share bodies stay as they are, since they already read the fields at the moment they run.

One alternative is to remember the tapped button and call `performClick()` on it when the response arrives. That replays the whole listener, including its empty branch. If the server has no URL for that channel, the replay starts another fetch, whose response replays the click again, and so on without end. With `shareWhenReady`, the waiting function only checks the address and shares, so it can never start a request. Disabling the buttons until the links arrive would also avoid dead taps, but a failed fetch would then leave them disabled with no way to retry.

Take a tap on Message while `messageShareAddress` is null, followed by a successful response whose message URL is "https" plus some path. Today the tap starts a second fetch, the field is filled, and `onShareSmsShare` is not called until another tap. With the new code, the tap sets `pendingShare` and starts the same second fetch. The first successful response with a result fills the field, clears `pendingShare` and calls `onShareSmsShare` with the URL and `clogId`. When the other response arrives, `pendingShare` is null, so the share does not happen twice.

Now take the same tap when the response succeeds but its message URL is empty. Today the field ends up empty and nothing else happens. With the new code, the waiting function is taken out of `pendingShare`, finds the address still empty and does nothing. A later tap on Message tries again with a new fetch, as it does now. The cost is that if an earlier overlapping response lacks the URL and a later one has it, the user has to tap once more, which I accept in return for a rule that cannot loop.

Several taps need a clear order. `shareWhenReady` clears `pendingShare` before it does anything else, so a tap that can share immediately also cancels an older waiting one, and a tap that has to wait replaces it. Instagram does not go through the helper because it uses the image argument, so `instagramShare` clears the waiting share itself. Without that, tapping Message and then Instagram could produce both shares. A failed or empty response leaves `pendingShare` alone, so another request still in flight can complete it.

Facebook has one more condition. When `ShareDialog.canShow` is false, a tap today only starts a fetch, and no URL can change that. I keep that behaviour and leave nothing waiting, so only a missing address makes a Facebook share wait. The outer and inner `canShow` checks in `facebookShare` are identical, so the inner one gives way to the call to `shareWhenReady`.

A delayed share also raises a question that an immediate one does not: the user may have closed the sheet or switched to another app. The subscription is tied to the fragment's lifecycle, but that probably only ends it on destruction, so a response could still arrive while the app is in the background. I therefore clear `pendingShare` in `onStop`. The addresses are still stored if the response arrives later, so a tap after coming back works at once.

A test should hold back the response, tap one button and check that its callback fires exactly once after the response, even when two responses arrive. It should also cover Message followed by Copy link, where only `copyLinkSuccess` may fire, and Message followed by Instagram. The remaining cases are an empty URL, which must give no callback and no extra request, and a sheet stopped before the response, which must give no callback. The comments that describe the second tap have to change too, because they would no longer be true.

@@ -4,8 +4,9 @@
  * which asks AppApi on the io scheduler for one URL per channel and stores the results in this
  * dialog's fields on the main thread. Each button hands the stored URL and clogId to
  * onShareSelect, which does the actual sharing. If a button's URL is still empty, the tap starts
- * another fetch instead, so the user must tap again once the response arrives. Instagram uses the
- * image argument, so it never waits for the fetch.
+ * another fetch, and its share runs once a successful response brings that URL. Only the latest
+ * tap waits, and leaving the sheet drops it. Instagram uses the image argument, so it never waits
+ * for the fetch.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -55,6 +56,10 @@
     private var urlCode: String? = null
     private var clogId: String? = null
     /**
+     * Share of the latest tap that found its URL empty. The next successful response runs it once.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    /**
      * Set by the host before the user taps. While it is null, taps share nothing, though empty-URL
      * taps still start a fetch.
      */
@@ -79,8 +84,8 @@
         urlCode=isEmptyNoBlank(arguments?.getString("urlCode"))
         clogId=isEmptyNoBlank(arguments?.getString("clogId"))
         clogMainUrlImage=isEmptyNoBlank(arguments?.getString("clogMainUrl"))
-        // The fetch starts right away, so taps made before it finishes fall into the refetch
-        // branches below.
+        // The fetch starts right away, and shareWhenReady holds the share of a tap made before it
+        // finishes.
         initShareData()
         ibFacebook.setOnClickListener{
             facebookShare()
@@ -89,36 +94,26 @@
             instagramShare()
         }
         ibMsg.setOnClickListener {
-            if (!TextUtils.isEmpty(messageShareAddress)){
+            shareWhenReady({ messageShareAddress }) {
                 onShareSelect?.onShareSmsShare(isEmptyNoBlank("")+messageShareAddress,clogId)
-            } else{
-
-                initShareData()
             }
         }
         ibCopy.setOnClickListener {
             // Copy link and More both use the unknown-channel URL.
-            if (!TextUtils.isEmpty(unknownShareAddress)){
-
+            shareWhenReady({ unknownShareAddress }) {
                 onShareSelect?.copyLinkSuccess(unknownShareAddress,clogId)
-            }else{
-                initShareData()
             }
 
         }
         ibWhats.setOnClickListener {
-            if (!TextUtils.isEmpty(whatsAppShareAddress)){
+            shareWhenReady({ whatsAppShareAddress }) {
                 // The WhatsApp package name goes to the listener along with the URL.
                 onShareSelect?.onShareWhatAppSuccess(whatsAppShareAddress,"com.whatsapp",clogId)
-            }else{
-                initShareData()
             }
         }
         ibMore.setOnClickListener {
-            if (!TextUtils.isEmpty(unknownShareAddress)){
+            shareWhenReady({ unknownShareAddress }) {
                 onShareSelect?.onMoreSuccess(unknownShareAddress,clogId)
-            }else{
-                initShareData()
             }
         }
 
@@ -126,24 +121,46 @@
 
     // 分享到instagram
     private fun instagramShare() {
-        // This path never depends on fetched data, so it has no refetch branch.
+        // This path never depends on fetched data, so it only cancels a share that still waits.
+        pendingShare = null
         onShareSelect?.onInstagramShare(isEmptyNoBlank(clogMainUrlImage),clogId)
     }
 
     // 分享到Facebook
     private fun facebookShare() {
-        // Sharing needs both Facebook's ShareDialog to support link content and a fetched Facebook
-        // URL. Otherwise the tap only starts a new fetch.
-        if (ShareDialog.canShow(ShareLinkContent::class.java) && !TextUtils.isEmpty(facebookShareAddress)){
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+        // Without ShareDialog support for link content no URL can help, so the tap only starts a
+        // new fetch and leaves no share waiting.
+        if (ShareDialog.canShow(ShareLinkContent::class.java)){
+            shareWhenReady({ facebookShareAddress }) {
                 val content = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(facebookShareAddress))
                     .build()
                 onShareSelect?.onFacebookShare(content,clogId)
             }
         }else{
+            pendingShare = null
             initShareData()
         }
+    }
+
+    /**
+     * Shares at once if the address is there, otherwise fetches and leaves the share waiting. The
+     * waiting share never fetches again, so an address that stays empty cannot cause a loop.
+     */
+    private fun shareWhenReady(address: () -> String?, share: () -> Unit) {
+        pendingShare = null
+        if (!TextUtils.isEmpty(address())) {
+            share()
+        } else {
+            pendingShare = { if (!TextUtils.isEmpty(address())) share() }
+            initShareData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not start a share once the user has left the sheet.
+        pendingShare = null
     }
 
     /**
@@ -170,6 +187,10 @@
                             whatsAppShareAddress = (isEmptyNoBlank(shareData?.getWhats_app()))
                             insShareAddress = (isEmptyNoBlank(shareData?.getIns()))
                             pinterestShareAddress = (isEmptyNoBlank(shareData?.getPinterest()))
+                            // Cleared first, so an overlapping response cannot share twice.
+                            val waitingShare = pendingShare
+                            pendingShare = null
+                            waitingShare?.invoke()
                         }
                     }
                 })
